A group device record stores its AP ids and channel ids as comma-separated strings, and those strings are what gets saved. The list setters only touch an in-memory cache that the next read throws away. Adding or removing a single AP or channel from a group today means splitting and re-joining the string by hand at each call site. Each caller must also get the commas, duplicates and stale cached lists right. The record should offer add and remove operations for one AP id or one channel id that update the stored string and keep the cached list in line.

The record keeps two comma-separated strings, channelIds and apIds, each mapped to its own database column. getChannelIdList and getApIdList turn these strings into lists. Each getter reuses one cached list per kind. It clears that list and refills it from the string whenever the string is non-empty, and returns the cache untouched when the string is null or empty. The setters setApIdList and setChannelIdList only replace the cache. The comment on setApIdList says the next getter call overwrites that cache whenever the string is non-empty. So there is no way, through this class, to change membership in a way that is actually saved, except by writing the whole string yourself.

That is the gap. Adding AP "x" to a group whose apIds is "a,b" means the caller has to split, check for duplicates, append and join. Then either the cache gets refreshed, or an earlier list reference silently keeps the old contents until some later getter call. Removing an id is worse, because of the getter's empty-string rule. If a caller removes the last id and sets apIds to "", the next getApIdList call sees an empty string and returns the cache as it stands. That cache still holds the removed id. Every caller doing this by hand has to know that rule.

I want four public operations on the record: addChannelId, removeChannelId, addApId and removeApId. Each one returns true when the stored string really changed, so callers know whether the record needs saving. The class does the string handling itself, in the same comma format the getters already parse, so nothing about the stored column changes for the database or a server.

I could make setApIdList and setChannelIdList write the joined list back into the string. The comment on setApIdList suggests that idea. But it would silently change what existing callers of those setters get: today they set a transient list and leave the persisted field alone. Someone may rely on that, for example to show a filtered view without dirtying the record. Single-id operations are additive and leave the setters exactly as they are. I only extend the setter comments to point at the new operations.

The work is shared through a few private static helpers. splitIds mirrors the getters' parsing: a null or empty string gives an empty list, and anything else goes through split(","). joinIds writes entries back with a comma between neighbours. It goes by index rather than by "is the builder empty yet", so an existing leading or inner empty entry survives a round trip unchanged. ",b" splits to ["", "b"] and joins back to ",b". Trailing empty entries are already dropped by split, so "a,b," becomes "a,b" once something is added. That string parses to the same list the getter returned before, so nothing a reader sees changes. addId and removeId return the new string, or null when nothing changes. refillIds clears the cache and refills it in place, but only when the cache already exists. That matches the getters' habit of refilling the same list object. If the cache is still null, the next getter call builds it from the new string anyway.

Ids need a validity rule. A null or empty id makes no sense as a member. An id containing a comma would be stored as two entries and corrupt the format. So isValidId rejects all three, and both add and remove return false for them. For remove this also stops a call with "" from quietly collapsing inner empty entries like "a,,b". add refuses an id that is already present, so the string never gains duplicates through this path. remove uses removeAll with a singleton list, which strips every copy of the id if the stored string already had duplicates, and reports true if at least one was found.

Removing the last id leaves the string as "" rather than null. The getters treat both the same way, and the column holds a string either way. The important part is that refillIds clears the cache at that moment. Because of that, getApIdList returns an empty list, not the stale cache the empty-string rule would otherwise hand back. This is the case a hand-written caller is most likely to get wrong, and the main reason the operations refresh the cache themselves.

Take apIds = "a,b" with a cache already filled as [a, b]. addApId("c") splits to [a, b], finds no "c", appends it and stores "a,b,c", then refills the cache to [a, b, c] and returns true. Any list the caller got earlier from getApIdList now shows [a, b, c] too, consistent with the existing note about in-place refills. addApId("b") on the same record returns false and changes nothing. Today the same result takes about six lines at the call site, plus a getter call to resync the cache.

Second example: channelIds = "1" and the cache holds [1]. removeChannelId("1") finds the entry, stores "" and clears the cache, so getChannelIdList returns an empty list. Doing this by hand today by setting channelIds to "" would leave getChannelIdList returning [1]. removeChannelId("7") on "1,2" returns false and leaves "1,2" alone.

One interaction is worth stating plainly. If apIds is empty and a caller has put a list in with setApIdList, addApId("x") sets apIds to "x" and refills the cache to [x], discarding the set list. That is exactly what the existing setter comment already promises for any non-empty apIds, so I leave it alone rather than merge the transient list into the stored one.

clone needs nothing new. Strings are immutable, and the copied caches are already fresh lists, so refilling one object's cache never reaches the other. I update the field comment on channelIds and add one on apIds so they say which methods rewrite them. Tests should pin down: adding to null, to "", and to a string with a trailing comma; duplicate and comma-containing ids being refused; removing the last id clearing a previously returned list; removing an id present twice; and ",b" keeping its leading empty entry after an unrelated add.

@@ -34,11 +34,15 @@
     private String deviceId;
 
     /**
-     * Comma-separated channel ids, for example "1,2", which getChannelIdList parses.
+     * Comma-separated channel ids, for example "1,2", which getChannelIdList parses and
+     * addChannelId/removeChannelId rewrite.
      */
     @DatabaseField(columnName = COL_CHANNEL_IDS)
     private String channelIds;
 
+    /**
+     * Comma-separated AP ids in the same form as channelIds, rewritten by addApId and removeApId.
+     */
     @DatabaseField(columnName = COL_AP_IDS)
     private String apIds;
 
@@ -70,6 +74,37 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Appends one channel id to channelIds and refreshes the cached list. Null, empty,
+     * comma-containing or already present ids are ignored.
+     *
+     * @return true if channelIds changed
+     */
+    public boolean addChannelId(String channelId) {
+        String updated = addId(channelIds, channelId);
+        if (updated == null) {
+            return false;
+        }
+        channelIds = updated;
+        refillIds(channelIdList, updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to channelId from channelIds and refreshes the cached list.
+     *
+     * @return true if channelIds changed
+     */
+    public boolean removeChannelId(String channelId) {
+        String updated = removeId(channelIds, channelId);
+        if (updated == null) {
+            return false;
+        }
+        channelIds = updated;
+        refillIds(channelIdList, updated);
+        return true;
+    }
+
     public String getApIds() {
         return apIds;
     }
@@ -79,13 +114,49 @@
     }
 
     /**
+     * Appends one AP id to apIds and refreshes the cached list. Null, empty, comma-containing or
+     * already present ids are ignored.
+     *
+     * @return true if apIds changed
+     */
+    public boolean addApId(String apId) {
+        String updated = addId(apIds, apId);
+        if (updated == null) {
+            return false;
+        }
+        apIds = updated;
+        refillIds(apIdList, updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to apId from apIds and refreshes the cached list.
+     *
+     * @return true if apIds changed
+     */
+    public boolean removeApId(String apId) {
+        String updated = removeId(apIds, apId);
+        if (updated == null) {
+            return false;
+        }
+        apIds = updated;
+        refillIds(apIdList, updated);
+        return true;
+    }
+
+    /**
      * Sets only the cached list and leaves apIds unchanged, so the next getApIdList call
-     * overwrites this list whenever apIds is non-empty.
+     * overwrites this list whenever apIds is non-empty. Use addApId or removeApId to change
+     * the stored ids.
      */
     public void setApIdList(List<String> apIdList) {
         this.apIdList = apIdList;
     }
 
+    /**
+     * Sets only the cached list and leaves channelIds unchanged. Use addChannelId or
+     * removeChannelId to change the stored ids.
+     */
     public void setChannelIdList(List<String> channelIdList) {
         this.channelIdList = channelIdList;
     }
@@ -159,6 +230,59 @@
         return clone;
     }
 
+    /**
+     * Returns ids with id appended, or null when id is invalid or already an entry.
+     */
+    private static String addId(String ids, String id) {
+        List<String> list = splitIds(ids);
+        if (!isValidId(id) || list.contains(id)) {
+            return null;
+        }
+        list.add(id);
+        return joinIds(list);
+    }
+
+    /**
+     * Returns ids without any entry equal to id, or null when there is no such entry.
+     */
+    private static String removeId(String ids, String id) {
+        List<String> list = splitIds(ids);
+        if (!isValidId(id) || !list.removeAll(Collections.singletonList(id))) {
+            return null;
+        }
+        return joinIds(list);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (ids != null && ids.length() > 0) {
+            Collections.addAll(list, ids.split(","));
+        }
+        return list;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && id.length() > 0 && id.indexOf(',') < 0;
+    }
+
+    private static void refillIds(List<String> cache, String ids) {
+        if (cache != null) {
+            cache.clear();
+            cache.addAll(splitIds(ids));
+        }
+    }
+
     @Override
     public String getProductId() {
         return "";
